Events about a product are assembled by hand in each method, and the copies disagree. The segue, recommendation and marketing events assume a combined id always has a second underscore part, so "12_" in wp_goods_id or "100" in pro_id throws while a tap or page view is being recorded. Statistics should never break the screen that reports them. Such an event should still go out, without the part the id lacks. The product events should follow one shared set of rules, and events that work today must keep the same keys and values.

The trouble sits in how combined ids are taken apart. getGoodsId checks that the split produced at least two pieces before it reads the second one. pageStatisticWithSegue and pageStatisticWithRecommand only check that wp_goods_id contains an underscore and then read index 1 of the split directly. The marketing method checks nothing and reads both index 0 and index 1 of pro_id.

An underscore in the string does not guarantee two pieces, because Java's split drops trailing empty strings. Splitting "12_" gives an array with the single element "12", so the contains check passes and the read at index 1 throws an ArrayIndexOutOfBoundsException. None of these methods catches it, so it travels into whatever code is reporting the event. The recommendation method is called with the "tap" event type for the "paysuccess" page, which is a bad place to fail over a statistics value.

There is a second oddity in the segue code. It computes gid from wp_goods_id first and then overwrites it with goods_id when that is non-empty. With goods_id "77" and wp_goods_id "12_", the value that would win is perfectly good, yet the method throws while preparing one it is about to discard. Asking for goods_id first and looking at wp_goods_id only when it is empty keeps the same winner and avoids the pointless work.

The marketing case is slightly wider. For link type 1, a pro_id of "100" splits into one element: aid is stored as "100", then the read for gid throws and the event is lost. A null pro_id fails even earlier, on the split call itself. In both cases the remaining fields, such as title and url, are already in the map and worth sending.

I want one small helper, getIdPart, that takes an id and a position and returns that piece, or null when the id is empty or has too few pieces. Null then means exactly one thing, that the part does not exist, and each event decides what to do about it. Putting the length check there means no method has to repeat it, and getGoodsId can rest on the same helper.

The obvious alternative is to call getGoodsId from the segue code, since it is already safe. That would change results. getGoodsId hands the id back unchanged when there is no second part, so a wp_goods_id of "345" would start to be sent as gid "345", whereas today the segue events send no gid for it. For pro_id "100" it would report "100" as both aid and gid, which is simply wrong. The fallback belongs in getGoodsId alone.

I also don't want to wrap these methods in a try and catch, as a quick repair might do. That would hide the failure but lose the event, and it would swallow unrelated mistakes too. The data that is present is still useful, so leaving out only the missing key is the better outcome.

The reason the check exists in one place and not the others is the copying. The segue and recommendation methods build aid, shop_id, gid, topic and sellType with the same statements. If I repaired each copy separately, the next difference would creep in the same way. So I move that shared portion into putSegueParams and let both methods call it. The segue method then adds pid, order_no and linkInfo, while the recommendation method adds only recomListId, as they do now.

The supplier, shelves and product detail events repeat a simpler rule: put the value only when it is non-empty. A helper called putIfNotEmpty states it once. It takes the key as an argument, which matters because the keys are not uniform: the product detail event uses shopid, while the segue and shelves events use shop_id. The receiving side probably depends on those spellings, so I keep each one as it stands and do not try to harmonise them.

Two ordinary inputs show that nothing moves for good data. With goods_id empty and wp_goods_id "12_345", the present code stores gid "345"; the new code finds goods_id empty, asks for part 1 and stores "345" too. For link type 1 with pro_id "100_200", both versions store aid "100" and gid "200".

The malformed inputs are where results differ. With goods_id empty and wp_goods_id "12_", the present segue code throws; the new code gets null for part 1, stores no gid and carries on to topic and sellType. With pro_id "100", the new marketing code stores aid "100" and no gid. With a null pro_id it stores neither and the event still goes out with its other fields.

An empty piece in the middle needs care. "1__2" splits into "1", "" and "2", so the second part exists but is the empty string, and the segue code today sends gid as an empty value. Likewise "_200" yields an empty aid in the marketing event. I test the split parts against null, not with putIfNotEmpty, so these odd but working cases keep sending exactly what they send now. Only inputs that throw today get a new result, which makes the rewrite easy to reason about.

For getGoodsId the mapping is direct: if getIdPart returns null for position 1, return the argument, otherwise return the part. "12_345_6" still gives "345", "345" still gives "345", "12_" still gives "12_", and an empty or null id comes back as it was. Its existing comment therefore remains correct. The marketing comment, by contrast, needs to mention the missing part, and the note inside the recommendation method should point at the shared helper. All public signatures stay as they are, so callers need no change.

A test should pin the keys placed in the map for each event, probably by replacing the sending step, which still has to be checked for how easily it can be substituted. For the segue and recommendation events I would cover wp_goods_id "12_345", "345", "12_" and "1__2" with goods_id empty, then "12_" with goods_id "77", expecting "77". For marketing I would cover "100_200", "100", "_200" and null under link type 1, and one case of link type 2. The supplier, shelves and product detail events each deserve a case with all values filled and one with all empty, mainly to hold the shopid and shop_id spellings in place.

@@ -334,14 +334,29 @@
      * empty, comes back unchanged.
      */
     private String getGoodsId(String gid){
-        String goodsId = gid;
-        if(!Util.isEmpty(goodsId)&&goodsId.contains("_")){
-            String[] goodsIds = goodsId.split("_");
-            if(goodsIds!=null&&goodsIds.length>=2){
-                goodsId = goodsIds[1];
-            }
-        }
-        return goodsId;
+        String goodsId = getIdPart(gid,1);
+        return goodsId==null?gid:goodsId;
+    }
+
+    /**
+     * Returns one underscore-separated part of an id, counted from 0: part 1 of "12_345" is "345".
+     * Gives null when the id is empty or has no such part, as with part 1 of "12" or "12_".
+     */
+    private String getIdPart(String id,int position){
+        if(Util.isEmpty(id)){
+            return null;
+        }
+        String[] parts = id.split("_");
+        return position<parts.length?parts[position]:null;
+    }
+
+    /**
+     * Adds the key only when the value is non-empty.
+     */
+    private void putIfNotEmpty(Map<String,String> maps,String key,String value){
+        if(!Util.isEmpty(value)){
+            maps.put(key,value);
+        }
     }
 
     /**
@@ -450,11 +465,17 @@
         maps.put("materialID",String.valueOf(ma.getId()));
         maps.put("url",urlEncode(ma.getValue().getUrl()));
         // Link type 1 splits pro_id on underscores: "100_200" gives aid "100" and gid "200". Type
-        // 2 takes aid from the value's id. Any other type adds neither key.
+        // 2 takes aid from the value's id. Any other type adds neither key. A part that pro_id
+        // lacks is left out, so "100" gives aid "100" and no gid.
         if(ma.getLink_type() == 1){
-            String[] strId = ma.getValue().getPro_id().split("_");
-            maps.put("aid",strId[0]);
-            maps.put("gid", strId[1]);
+            String aid = getIdPart(ma.getValue().getPro_id(),0);
+            String gid = getIdPart(ma.getValue().getPro_id(),1);
+            if(aid!=null){
+                maps.put("aid",aid);
+            }
+            if(gid!=null){
+                maps.put("gid",gid);
+            }
         }else if(ma.getLink_type() == 2){
             maps.put("aid",String.valueOf(ma.getValue().getId()));
         }
@@ -551,35 +572,34 @@
     }
 
 
+    /**
+     * Adds the aid, shop_id, gid, topic and sellType keys shared by the segue and recommendation
+     * events.
+     */
+    private void putSegueParams(Map<String,String> maps,BaseSegueParams segue){
+        putIfNotEmpty(maps,"aid",segue.getAid());
+        putIfNotEmpty(maps,"shop_id",segue.getShop_id());
+        if(segue.getGoods()==null){
+            return;
+        }
+        // goods_id wins when it is non-empty. Otherwise gid is the second underscore part of
+        // wp_goods_id, and the key is left out when there is no such part.
+        String gid = segue.getGoods().getGoods_id();
+        if(Util.isEmpty(gid)){
+            gid = getIdPart(segue.getGoods().getWp_goods_id(),1);
+        }
+        if(gid!=null){
+            maps.put("gid",gid);
+        }
+        putIfNotEmpty(maps,"topic",segue.getGoods().getTopic());
+        // sellType is sent whenever a goods object is present, with no emptiness check.
+        maps.put("sellType",String.valueOf(segue.getGoods().getSellType()));
+    }
+
     public void pageStatisticWithSegue(String pagename,String elementid,String eventtype,BaseSegueParams segue) {
         Map<String, String> maps = new HashMap<>();
-        if(!Util.isEmpty(segue.getAid())){
-            maps.put("aid",segue.getAid());
-        }
-        if(!Util.isEmpty(segue.getShop_id())){
-            maps.put("shop_id",segue.getShop_id());
-        }
-        if(segue.getGoods()!=null){
-            // gid is first taken from the second underscore part of wp_goods_id. The check below
-            // overwrites it with goods_id when that is non-empty, so goods_id wins when both
-            // exist.
-            if(!Util.isEmpty(segue.getGoods().getWp_goods_id())&&segue.getGoods().getWp_goods_id().contains("_")){
-                maps.put("gid",segue.getGoods().getWp_goods_id().split("_")[1]);
-            }
-            if(!Util.isEmpty(segue.getGoods().getGoods_id())){
-                maps.put("gid",segue.getGoods().getGoods_id());
-            }
-
-            if(!Util.isEmpty(segue.getGoods().getTopic())){
-                maps.put("topic",segue.getGoods().getTopic());
-            }
-
-            // sellType is sent whenever a goods object is present, with no emptiness check.
-            maps.put("sellType",String.valueOf(segue.getGoods().getSellType()));
-        }
-        if(!Util.isEmpty(segue.getPid())){
-            maps.put("pid",segue.getPid());
-        }
+        putSegueParams(maps,segue);
+        putIfNotEmpty(maps,"pid",segue.getPid());
         if(segue.getOrder()!=null&&!Util.isEmpty(segue.getOrder().getOrder_no())){
             maps.put("order_no",segue.getOrder().getOrder_no());
         }
@@ -598,33 +618,11 @@
      * @param segue
      */
     public void pageStatisticWithRecommand(String pagename,String elementid,String eventtype,BaseSegueParams segue,String recomListId) {
-        // Builds the aid, shop_id, gid, topic and sellType keys the same way as
-        // pageStatisticWithSegue, without pid, order_no or linkInfo, and adds the recommendation
-        // list id when it is non-empty.
-        Map<String, String> maps = new HashMap<>();
-        if(!Util.isEmpty(segue.getAid())){
-            maps.put("aid",segue.getAid());
-        }
-        if(!Util.isEmpty(segue.getShop_id())){
-            maps.put("shop_id",segue.getShop_id());
-        }
-        if(segue.getGoods()!=null){
-            if(!Util.isEmpty(segue.getGoods().getWp_goods_id())&&segue.getGoods().getWp_goods_id().contains("_")){
-                maps.put("gid",segue.getGoods().getWp_goods_id().split("_")[1]);
-            }
-            if(!Util.isEmpty(segue.getGoods().getGoods_id())){
-                maps.put("gid",segue.getGoods().getGoods_id());
-            }
-
-            if(!Util.isEmpty(segue.getGoods().getTopic())){
-                maps.put("topic",segue.getGoods().getTopic());
-            }
-
-            maps.put("sellType",String.valueOf(segue.getGoods().getSellType()));
-        }
-        if(!Util.isEmpty(recomListId)){
-            maps.put("recomListId",recomListId);
-        }
+        // Sends the shared keys of putSegueParams, without pid, order_no or linkInfo, and adds the
+        // recommendation list id when it is non-empty.
+        Map<String, String> maps = new HashMap<>();
+        putSegueParams(maps,segue);
+        putIfNotEmpty(maps,"recomListId",recomListId);
         pageStatistic(pagename, elementid, eventtype,maps);
     }
 
@@ -678,12 +676,8 @@
      */
     public void pageStatisticWithSupplier(String pagename,String elementid,String eventtype,String aid,String gid,int index) {
         Map<String, String> maps = new HashMap<>();
-        if(!Util.isEmpty(aid)){
-            maps.put("aid",aid);
-        }
-        if(!Util.isEmpty(gid)){
-            maps.put("gid",gid);
-        }
+        putIfNotEmpty(maps,"aid",aid);
+        putIfNotEmpty(maps,"gid",gid);
         // An index of 0 or less is left out, unlike the MaterialInfo overload, which keeps 0.
         if(index>0){
             maps.put("index",String.valueOf(index));
@@ -768,18 +762,10 @@
 
     public void pageStatisticWithInDianProductDetail(String pagename,String elementid,String eventtype,String aid,String gid,String shopid,String state){
         Map<String,String> maps = new HashMap<>();
-        if(!Util.isEmpty(aid)){
-            maps.put("aid",aid);
-        }
-        if(!Util.isEmpty(gid)){
-            maps.put("gid",gid);
-        }
-        if(!Util.isEmpty(shopid)){
-            maps.put("shopid",shopid);
-        }
-        if (!Util.isEmpty(state)) {
-            maps.put("state",state);
-        }
+        putIfNotEmpty(maps,"aid",aid);
+        putIfNotEmpty(maps,"gid",gid);
+        putIfNotEmpty(maps,"shopid",shopid);
+        putIfNotEmpty(maps,"state",state);
         pageStatistic(pagename,elementid,eventtype,maps);
     }
 
@@ -840,15 +826,9 @@
     public void pageStatisticWithShelvesAndShare(String pagename,String elementid,String eventtype, String aid, String gid, String shop_id) {
         // Each of aid, gid and shop_id is added only when non-empty.
         Map<String, String> maps = new HashMap<>();
-        if(!Util.isEmpty(aid)){
-            maps.put("aid", aid);
-        }
-        if(!Util.isEmpty(gid)){
-            maps.put("gid",gid);
-        }
-        if(!Util.isEmpty(shop_id)){
-            maps.put("shop_id", shop_id);
-        }
+        putIfNotEmpty(maps,"aid",aid);
+        putIfNotEmpty(maps,"gid",gid);
+        putIfNotEmpty(maps,"shop_id",shop_id);
         pageStatistic(pagename, elementid, eventtype,maps);
     }
 
